Quick search in the grid views is clumsy. Every key release in the search field reloads the grid, including arrow keys, Shift or Home, which do not change the text. A new search keeps the current page, so searching from page 3 can show an empty page even when matches exist. Enter does nothing special, Escape does not clear the search, and text pasted with the mouse is never searched. The search should run once the user pauses, on Enter, or when Escape clears it. It should run only when the text has really changed, and always start from the first page.

Today the search field has one listener, onQuickSearchFieldKeyUp, and it calls grid.getLoader().deferLoad() on every key release. The text itself is picked up later in onBeforeLoad, which copies quickSearchField.getCurrentValue() into the LoadConfig for every load, including page changes from the paging toolbar. So the field is both the search input and the live source of the search criterion, and nothing records which text was actually searched.

That causes three problems. First, the handler never checks the key, so a key that does not change the text still costs a round trip to the server. Second, nothing in these lines resets the paging offset. A deferred load probably reuses the last load config and keeps its offset. Take page size 50 on page 3, which is offset 100. Typing "ivan" may match 12 rows, and the grid then asks for rows from offset 100 and shows an empty page with a paging bar that looks wrong. Third, because onBeforeLoad reads the live field, a paging click made while the user is halfway through typing sends a half-typed criterion at an old offset.

My plan is to separate "text in the field" from "text that is applied". A new field, appliedQuickSearch, holds the search that the loads use, and onBeforeLoad sends that value instead of the live field value. The applied value changes only in one place, applyQuickSearch, and that method restarts paging with pagingToolBar.first() whenever it changes that value. That gives one rule: changing the search criterion means starting again from the first page. Paging clicks then keep the applied criterion and only move the offset, which is what a user expects from paging.

For the timing I use a GWT Timer instead of deferLoad. deferLoad reloads with whatever config is current, so it cannot express "reset to offset 0". I also cannot tell from here how long it waits or whether it collapses repeated calls. A Timer rescheduled on each change gives a clear debounce: Timer.schedule replaces the pending run, so only the pause after the last change counts. The delay goes into a public static QUICK_SEARCH_DELAY, next to DEFAULT_PAGE_SIZE and following the same convention: mutable, and read when a search is scheduled. I pick 400 ms as a default that feels responsive without firing mid-word.

Filtering out keys that do not change the text falls out of the comparison. scheduleQuickSearch compares the current field text with appliedQuickSearch. If they match, it cancels any pending run and does nothing. I do not keep a list of navigation key codes. Comparing the text also handles the case of typing "ab" and then backspacing to the applied "a": the pending search is dropped. isSameQuickSearch treats null and the empty string as the same. I am not sure whether getCurrentValue returns null or an empty string for an empty field, and the two should not count as different searches.

Enter and Escape are read from event.getNativeKeyCode() against KeyCodes.KEY_ENTER and KeyCodes.KEY_ESCAPE. Enter applies at once and forces the load even if the text is unchanged, so pressing Enter again works as "search again from page one". Escape calls clearQuickSearch, which sets the field to null and applies without forcing. If the field was already empty, Escape costs nothing.

Pasting with the mouse fires no key event. TextField fires a value change when its value changes and the field loses focus, so I add a value change handler that calls scheduleQuickSearch. After normal typing this handler usually finds the text equal to the applied one and does nothing. After a mouse paste it schedules the search. Because of the comparison it never causes a second load.

I also add a small public API, because presenters may want to preset or read the search: getQuickSearch returns the applied text, setQuickSearch puts text into the field and applies it, and clearQuickSearch empties it. AbstractGridPresenter already reaches into the view's fields, so a proper entry point for the search is a better thing to give it. Everything existing keeps its name and signature. onQuickSearchFieldKeyUp stays public with the same parameter, and addButton, deleteButton and gridContextMenu are untouched.

The initial applied value matters for the first load, which the presenter probably starts before the user types anything. Before this change that load sent getCurrentValue() of the empty field. To keep the request identical, the constructor sets appliedQuickSearch from quickSearchField.getCurrentValue() right after the field is created. A fresh view therefore sends exactly what it sent before.

Let me check two inputs. First, the user is on offset 100 with page size 50 and types "ivan", pausing after the last letter. Today there are four deferred load requests, and the final request carries "ivan" at offset 100. With the new code there is no load while typing. After the 400 ms pause, pagingToolBar.first() loads offset 0 with limit 50, and onBeforeLoad puts "ivan" into the config. Second, the search "ivan" is applied and the user presses Left, Home and Shift in the field. Today that makes three deferLoad calls. Now each key release finds the text equal to the applied one and only cancels the already idle timer.

pagingToolBar.first() uses the toolbar's page size. onChangePerPageLimit keeps that in step with the loader limit through setPageSize, so a search after changing the page size to 100 loads offset 0 with limit 100. The load goes through the loader's normal load path, so the BeforeLoad hook still runs and adds the applied text. If the loader is not bound yet, first() probably fails the same way grid.getLoader().deferLoad() fails today. Views get their loader from the presenter before any typing can happen, so I leave that as it is.

Some edge cases are left. A search that is pending when the view is hidden still fires and reloads a store nobody sees. That is harmless, and it is the same as a deferred load today. The applied text is sent exactly as typed, with no trimming. Trimming or mapping empty to null would change what the server receives, and server-side matching may depend on that. Only the comparison treats null and empty as equal. The class comment about the before-load hook and the comment inside onBeforeLoad describe the old live-field reading, so both need rewording.

Tests, probably GWT tests, should check the following. Keys that leave the text unchanged trigger no load. Typing followed by the delay triggers exactly one load at offset 0 carrying the typed text. Enter forces a load even when the text is unchanged. Escape on a non-empty field loads with an empty criterion, and on an empty field does nothing. A paging click during typing sends the previously applied text, not the partial one. The first load of a fresh view carries the same quick-search value as before.

@@ -2,16 +2,20 @@
  * Builds the grid screen: a top toolbar with add and delete buttons and a quick-search field, the
  * grid itself, a bottom paging toolbar with a page-size combo, and a context menu on the grid. The
  * presenter passes in the store and loader, and setLoader binds the loader to the grid and the
- * paging bar. A before-load hook copies the quick-search text into each load config.
+ * paging bar. Quick-search text is applied after a pause in typing, on Enter, or on Escape (which
+ * clears it); applying a changed search restarts paging from the first page, and a before-load hook
+ * copies the applied text into each load config.
  * Double-clicking a row fires EntitySelectedEvent on the injected event bus with this view as
  * source, and the presenter subscribes to that event through addEntitySelectHandler. The delete
  * button is enabled only while rows are selected.
  */
 package ru.elrinex.gxt.client.widget.grid;
 
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.HandlerRegistration;
@@ -46,6 +50,13 @@
      */
     public static int DEFAULT_PAGE_SIZE = 50;
 
+    /**
+     * Pause in milliseconds after the last change of the quick-search text before the search is
+     * applied. The field is static and not final and is read each time a search is scheduled, so a
+     * change affects searches scheduled afterwards.
+     */
+    public static int QUICK_SEARCH_DELAY = 400;
+
     // root container
     protected VerticalLayoutContainer container;
     // grid
@@ -54,6 +65,10 @@
     // top toolbar
     protected ToolBar topToolBar;
     protected TextField quickSearchField;
+    // text of the last applied quick search, sent with every load
+    protected String appliedQuickSearch;
+    // delays the quick search until the user pauses typing
+    protected Timer quickSearchTimer;
 
     protected ActionTextButton addButton;
     protected ActionTextButton deleteButton;
@@ -77,6 +92,14 @@
         this.grid.setLoadMask(true);
 
         quickSearchField = new TextField();
+        // the first load sends what the empty field holds, as before any search is applied
+        appliedQuickSearch = quickSearchField.getCurrentValue();
+        quickSearchTimer = new Timer() {
+            @Override
+            public void run() {
+                applyQuickSearch(false);
+            }
+        };
 
         addButton = new ActionTextButton();
         deleteButton = new ActionTextButton();
@@ -106,6 +129,8 @@
         this.grid.addRowDoubleClickHandler(this::onRowDoubleClick);
         this.grid.getSelectionModel().addSelectionChangedHandler(this::onSelectionChanged);
         quickSearchField.addKeyUpHandler(this::onQuickSearchFieldKeyUp);
+        // catches text changed without keys, such as a paste from the mouse menu
+        quickSearchField.addValueChangeHandler(event -> scheduleQuickSearch());
 
         gridContextMenu = new GridContextMenu();
         grid.setContextMenu(gridContextMenu);
@@ -145,8 +170,8 @@
 
     protected void onBeforeLoad(BeforeLoadEvent<LoadConfig> event) {
         LoadConfig loadConfig = event.getLoadConfig();
-        // The field value is read at load time, so the text typed so far is what gets sent.
-        loadConfig.setQuickSearch(quickSearchField.getCurrentValue());
+        // The applied search is sent, not the text being typed, so paging keeps the current criterion.
+        loadConfig.setQuickSearch(appliedQuickSearch);
     }
 
     protected void onChangePerPageLimit(SelectionEvent event) {
@@ -194,9 +219,73 @@
     }
 
     public void onQuickSearchFieldKeyUp(KeyUpEvent event) {
-        // Each key release requests a deferred load, and onBeforeLoad then adds the current search
-        // text.
-        grid.getLoader().deferLoad();
+        // Enter applies the search at once, Escape clears it, and any other key schedules the search;
+        // keys that leave the text unchanged (arrows, Shift, Home) therefore cause no load.
+        int keyCode = event.getNativeKeyCode();
+        if (keyCode == KeyCodes.KEY_ENTER) {
+            applyQuickSearch(true);
+        } else if (keyCode == KeyCodes.KEY_ESCAPE) {
+            clearQuickSearch();
+        } else {
+            scheduleQuickSearch();
+        }
+    }
+
+    /**
+     * Returns the quick-search text that is applied to the loads, which may differ from the text in
+     * the field while the user is still typing.
+     */
+    public String getQuickSearch() {
+        return appliedQuickSearch;
+    }
+
+    /**
+     * Puts the text into the quick-search field and applies it at once, reloading from the first page
+     * if it differs from the applied text.
+     */
+    public void setQuickSearch(String text) {
+        quickSearchField.setValue(text);
+        applyQuickSearch(false);
+    }
+
+    /**
+     * Empties the quick-search field and applies the empty search at once, reloading from the first
+     * page if a search was applied.
+     */
+    public void clearQuickSearch() {
+        quickSearchField.setValue(null);
+        applyQuickSearch(false);
+    }
+
+    protected void scheduleQuickSearch() {
+        if (isSameQuickSearch(quickSearchField.getCurrentValue(), appliedQuickSearch)) {
+            // the text is back to what is already applied, so a pending search is not needed
+            quickSearchTimer.cancel();
+            return;
+        }
+        // rescheduling replaces the pending search, so only the pause after the last change counts
+        quickSearchTimer.schedule(QUICK_SEARCH_DELAY);
+    }
+
+    protected void applyQuickSearch(boolean force) {
+        quickSearchTimer.cancel();
+        String text = quickSearchField.getCurrentValue();
+        if (!force && isSameQuickSearch(text, appliedQuickSearch)) {
+            return;
+        }
+        appliedQuickSearch = text;
+        // a new search starts from the first page: the old offset may lie beyond the new result
+        pagingToolBar.first();
+    }
+
+    protected static boolean isSameQuickSearch(String first, String second) {
+        // null and empty text both mean no search
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
